An item entry lookup can name only one parent code. A client that needs the entries below several parents, with the same entry filter and filter type, has to send one full request per parent and match up the replies itself. Let one lookup name several parents and get a single reply holding one result per parent, in the order asked, including repeated codes. If several parents are given, they take precedence over the single one. Lookups that name a single parent must keep getting exactly the reply they get today, and so must the "-err" case.

The lookup holds one `parentEntryCd`, and once it has a rating engine it makes exactly one call, `getItemEntries(parentEntryCd, getEntryFilter(), filterType)`, and responds with whatever comes back. The parent is a plain string and the reply is a bare engine result, so there is nowhere in the request to put a second parent and nowhere in the reply to put a second result. That is the whole limitation; the engine itself is not in the way, because nothing stops it from being asked more than once while one request is handled.

The cost falls on the client. A screen that shows the children of three groups has to send three requests that differ only in the parent code, repeat the filter and filter type in each, and then remember which reply belongs to which group. The server already has the engine in hand after the first of them, so doing the remaining lookups in the same execution is the natural place for this work.

I add an optional list, `parentEntryCds`, next to the existing string instead of changing the type of `parentEntryCd`. Existing callers set and read that property as a `String`, and turning it into a list would break them. Packing several codes into the one string with a separator is the other obvious route, but nothing here says which characters a code may contain, so any separator could split a code that is valid today.

The reply shape has to be predictable from the request. If the list is null, the single call runs and its result goes out as is. If the list is set, the reply is always a list, even for one parent. It would be tempting to unwrap a one-element list, but then a client building its list dynamically would have to handle two shapes depending on how many groups happened to be chosen.

For the order I use position and not a map keyed by parent code. With a map, a code asked for twice would collapse into one entry, and a null code would become an awkward key once the reply is turned into text. With a list, the result at index i always belongs to the parent at index i, and the client already holds the list it sent. The price is that the reply does not repeat the codes, which I state in the comments.

Take `parentEntryCd` "A", filter "x" and filter type 1. Today that gives one call, `getItemEntries("A", "x", 1)`, and its result is the reply. Under the new lines the list is null for this request, so the same call and the same bare result follow. To get the entries of "B" as well, today's client sends a second request. With the list holding "A" and "B", the engine is called with ("A", "x", 1) and then ("B", "x", 1), and one reply carries both results in that order.

A few inputs need a settled meaning. An empty list is still a list, so it makes no engine calls and gets an empty list back instead of dropping to the single parent. If both properties are set, the list wins and `parentEntryCd` is ignored. A null element goes to the engine just as a null `parentEntryCd` does now; I do not filter it out, since that would shift every later position. A repeated code is simply looked up again.

Errors stay all or nothing. The results are collected in full before `respond` is called, so if the engine throws on the second parent, no partial reply has been sent and the exception leaves the method as it would for a single lookup. The missing engine is handled outside this branch: the `-err` reply still follows when no engine is available, once for the request and not once per parent.

On types, the engine's results go into an `ArrayList<Object>`, because I do not want to tie this class to the exact return type of `getItemEntries`. I also keep the helper's return type as `ArrayList` and not `List`, so it fits whether the responder takes any object or only serializable ones. The responder probably writes lists out as JSON arrays, and the request side probably fills a list property through its setter; both still have to be checked against the JSON library before clients rely on this. `serialVersionUID` stays at 1, as an extra optional field is a compatible change for Java serialization.

I leave `priceDate` alone. The request carries it, yet the engine call takes only the parent, the filter and the filter type, so the date has no effect on which entries come back. That is a separate question about what the engine offers, and mixing it in here would change results for lookups that are meant to stay the same.

A test needs a responder that also provides a stub engine and records its calls. It should pin that a single parent yields one call and the untouched result object; that a list of "A", "B", "A" yields three calls in that order and one reply with three results; that an empty list yields an empty list and no calls; that the list wins when both are set; and that without an engine the reply is a single `-err` even when a list is given.

@@ -3,6 +3,11 @@
  * rating engine that the responder provides. When the responder does not implement
  * IRatingEngineProvider, or its engine is null, the reply is the string "-err" instead of entry
  * data.
+ *
+ * A lookup names either one parent code or a list of them. One parent code is answered with the
+ * engine's result itself. A list is answered with a list that holds one engine result per parent
+ * code, in the order of the request; the entry filter and filter type apply to every parent code
+ * in it. The "-err" reply is the same for both and is sent once per lookup.
  */
 package net.ixvavel.pos.transactions;
 
@@ -10,7 +15,9 @@
 import de.mibetix.pos.rating.PosRatingEngine;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.IResponder;
@@ -21,6 +28,9 @@
     private static final long serialVersionUID = 1L;
     
     private String parentEntryCd;
+    // Optional. When set, even to an empty list, it takes the place of parentEntryCd and the reply
+    // becomes a list.
+    private List<String> parentEntryCds;
     private String entryFilter;
     private Date priceDate;
     private Integer filterType;
@@ -55,13 +65,32 @@
             PosRatingEngine ratingEngine = ((IRatingEngineProvider)response).getRatingEngine();
             
             if (ratingEngine != null) {
-                // Responds with the engine's result as is, then returns so the error reply below
-                // is not also sent.
+                // Both kinds of lookup respond exactly once and then return, so the error reply
+                // below is not also sent.
+                if (parentEntryCds != null) {
+                    response.respond(collectItemEntries(ratingEngine));
+                    return;
+                }
+                // A single parent code is answered with the engine's result as is.
                 response.respond(ratingEngine.getItemEntries(parentEntryCd, getEntryFilter(), filterType));
                 return;
             }
         }
         response.respond("-err");
+    }
+    
+    /**
+     * Looks up the entries of every parent code in parentEntryCds. The result at a given position
+     * belongs to the parent code at the same position, so repeated codes are looked up again and
+     * none is left out. Nothing is sent from here; an exception from the engine therefore ends
+     * the lookup before any partial reply has gone out.
+     */
+    private ArrayList<Object> collectItemEntries(PosRatingEngine ratingEngine) throws Exception {
+        ArrayList<Object> results = new ArrayList<Object>(parentEntryCds.size());
+        for (String entryCd : parentEntryCds) {
+            results.add(ratingEngine.getItemEntries(entryCd, getEntryFilter(), filterType));
+        }
+        return results;
     }
     
     public String getEntryFilter() {
@@ -78,6 +107,23 @@
 
     public void setParentEntryCd(String parentEntryCd) {
         this.parentEntryCd = parentEntryCd;
+    }
+
+    /**
+     * Returns the parent codes of a lookup for several parents, or null when the lookup is for
+     * the single parent code only.
+     */
+    public List<String> getParentEntryCds() {
+        return parentEntryCds;
+    }
+
+    /**
+     * Makes this a lookup for several parents. The reply is then a list with one result per
+     * parent code, in the order given here, also when the list holds one code or none. The
+     * single parent code is ignored. Null goes back to the lookup for the single parent code.
+     */
+    public void setParentEntryCds(List<String> parentEntryCds) {
+        this.parentEntryCds = parentEntryCds;
     }
 
     public Date getPriceDate() {
